The sheet's getContext is meant to behave like a plain fragment's once the sheet is detached, returning null, whenever the fragment context fix is on for the host. Today it does the reverse. When the host reports the fix as enabled, the sheet keeps handing out its cached context wrapper after detach, which still points at the old activity. When the fix is off, it returns null. Callers that check getContext after dismissal can therefore act on a dead activity. Please make the post-detach behaviour follow the setting the right way round, and make the comments describe it accurately.

getContext has one guard. If the host context from super.getContext() is null and disableContextFix is false, it returns null. In every other case it builds the wrapper if needed and returns componentContext. So the field decides what a detached sheet reports. With disableContextFix true, a detached sheet keeps returning the wrapper it built on first attach. With disableContextFix false, it returns null, as an ordinary fragment would.

The field is filled in initComponentContext, once, next to the wrapper. It takes the value of FragmentContextKt.isFragmentContextFixEnabled(super.getContext()) directly. The helper's name says it answers "is the fix enabled". The field's name says "is the fix disabled". Assigning one to the other with no negation flips the meaning.

The fix in question is the null return after detach: "fix on" means the sheet stops leaking the stale wrapper. Probably that is also the helper's intent, since a setting named "enabled" defaults to the safe behaviour. The comment in getContext already hints at the mix-up. It says the null return is skipped when initComponentContext "set the context fix flag", which reads as the fix being on turning the fix off.

Two concrete cases show the effect. Suppose the host reports the fix as enabled. Today disableContextFix becomes true. After the sheet is dismissed and detached, super.getContext() is null, the guard's second half is false, and getContext returns componentContext. That wrapper was built around the old activity. Suppose instead the host reports the fix as disabled. Today disableContextFix becomes false, and the detached sheet returns null, which is the fixed behaviour nobody asked for. With the negation in place, the first case yields false and a detached getContext returns null, and the second yields true and keeps the cached wrapper.

I considered renaming the field to say "enabled" and inverting the guard in getContext instead. That would read more naturally. But componentContext and disableContextFix are public, and another class may read them. PdfMenuDialog extends this base, so renaming a public member risks breaking a user I have not checked. Keeping the field and its meaning ("true means the fix is off") and fixing only what is stored in it changes no name and leaves the guard in getContext as it is.

I also do not want a bare "!" at the call site, where the next reader could "correct" it back. I will put the negation in a small private static helper, isContextFixDisabled(Context), with a short doc comment saying why the value is inverted. initComponentContext then reads as "disableContextFix = isContextFixDisabled(...)". The names line up, and the question asked of the setting is stated once.

Edge cases. initComponentContext only builds anything while componentContext is null. The first call comes either from onAttach, where the host context exists, or from getContext after its guard. At that point disableContextFix is still false, so the guard only lets the call through when super.getContext() is non-null. The helper therefore always receives a real host context, as the present call does. The flag is still computed once per fragment instance, together with the wrapper, so behaviour while attached does not change. While attached, super.getContext() is non-null and the guard never looks at the flag. onAttach(Activity) and its check that a later activity matches the one behind componentContext are untouched. So are inject and onGetLayoutInflater, which builds a new wrapper each time and never reads the flag.

The comments must change with the behaviour. The field doc will state plainly that disableContextFix is true only when the fix is off, and what each value does after detach. The comment in getContext will say that null is returned after detach unless the fix is turned off. The comment in initComponentContext will note that the flag is read once, alongside the wrapper. The file header describes getContext as simply returning "the same wrapper". That sentence needs the detach caveat, or it will contradict the corrected code.

A test should pin down both settings. Attach the sheet with the host reporting the fix as enabled, detach it, and assert that getContext() returns null. Repeat with the fix reported as disabled and assert that getContext() returns the same wrapper instance it returned while attached. A third assertion should check that while attached, getContext() returns the same non-null wrapper under either setting, so the change is confined to the detached case.

Nothing outside this class should need to change. PdfMenuDialog only extends the base and gets its listener through inject, which this work leaves alone. Code that called getContext after dismissal and relied on a non-null result was relying on the inverted setting. With the fix enabled, it will now see null, which is what the setting asks for.

@@ -3,8 +3,10 @@
  * FragmentComponentManager is created lazily under a lock and yields the generated component. On
  * attach, the sheet first wraps its context in an InflaterContextWrapper and then injects: it
  * casts itself to PdfMenuDialog and fills that dialog's listener with the PdfRepository from the
- * singleton component. getContext returns the same wrapper, and onGetLayoutInflater clones the
- * inflater around a new wrapper. View models come from the Hilt fragment factory.
+ * singleton component. getContext returns the same wrapper while the sheet is attached; after
+ * detach it returns null unless the fragment context fix is turned off for the host, in which case
+ * the cached wrapper is kept. onGetLayoutInflater clones the inflater around a new wrapper. View
+ * models come from the Hilt fragment factory.
  */
 package app.dialogs;
 
@@ -72,15 +74,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Wrapper around the host context, built once by initComponentContext.
+     */
     public InflaterContextWrapper componentContext;
+    /**
+     * True only when the fragment context fix is turned off for the host. The fix makes getContext
+     * behave like a plain fragment and return null once the sheet is detached; with the fix off,
+     * getContext keeps returning the cached wrapper after detach.
+     */
     public boolean disableContextFix;
 
     @Override
     public final Context getContext()
     {
-        // With no host context, this returns null unless an earlier initComponentContext set the
-        // context fix flag. When the flag is set, the cached wrapper is returned even after
-        // detach.
+        // With no host context, this returns null unless the context fix is turned off for this
+        // host. Only then is the cached wrapper returned after detach.
         if (super.getContext() == null && !disableContextFix)
         {
             return null;
@@ -100,10 +109,20 @@
         if (componentContext == null)
         {
             // Built only once, so later calls keep the first wrapper; onAttach(Activity) checks
-            // that a new activity matches it.
+            // that a new activity matches it. The context fix setting is read once, with it.
             componentContext = new InflaterContextWrapper(super.getContext(), this);
-            disableContextFix = FragmentContextKt.isFragmentContextFixEnabled(super.getContext());
+            disableContextFix = isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Reports whether the fragment context fix is turned off for the given host context. The
+     * setting is read as "fix enabled", so it is negated here: an enabled fix must leave
+     * disableContextFix false, so that getContext returns null after detach.
+     */
+    private static boolean isContextFixDisabled(Context context)
+    {
+        return !FragmentContextKt.isFragmentContextFixEnabled(context);
     }
 
     /**
